The "Opción 1" radio button gets its model built again on every composition pass, with the flag set back to false, while its click callback survives from one pass to the next. Anything the model has picked up since the first pass is lost, and the button sees a new model each time. The model should last as long as the button stays in the composition, with each placement starting from its own unselected one.

The composable body calls InputFormModels.createRadioButton("Opción 1", null, false) as a plain statement, so the call runs on every pass that reaches it. Directly below, the body opens a replaceable group and reads a remembered slot for the click callback, and the comment there says that later passes get the same instance back. So the two things that make up this button have different lifetimes: the callback belongs to the composition, while the model belongs to a single pass.

That mismatch is the bug. A callback that outlives the pass is of little use if the model it is meant to act on is replaced underneath it. If InputModel carries the selected state, which the false argument suggests but which still has to be checked in that class, then any selection made between two passes is overwritten by the next one. Even if it carries no state, the button is handed a new object each time, which probably works against the stable identity that the callback is remembered for.

Take two passes in a row that both run the body. Under the present lines the first builds a model with the label "Opción 1" and false, and the second calls createRadioButton again with the same three arguments, so whatever happened to the first model is gone. Under the new lines the first pass finds an empty slot, builds the model with those same arguments and stores it. The second pass finds that model in the slot, does not call createRadioButton, and carries on with the same object in whatever condition it is by then.

A static field next to INSTANCE would be shorter, but it is wrong here. The program wraps this one INSTANCE in a single shared composable lambda, radioButtonLambda1, so a model held on the class would be common to every place that shows it, and would survive after the button has left the screen. A slot in the composition gives each placement its own model and drops it when the button leaves, so coming back starts again from false. It is also the mechanism the callback already uses, which keeps the two lifetimes equal.

The model needs its own group, opened and closed before the callback's group, so that each slot is read in a fixed order on every pass. With two sibling groups the keys matter more than they did with one, so I give both a name and keep them side by side, where it is easy to see that they differ. The callback's key keeps its value of -727390158. The arguments of createRadioButton stay as they are, and the local variable keeps its name and type, so what follows needs no change. The header comment names only the callback as kept in the composition, which stops being complete, so it has to mention the model as well.

A test should compose the button, force a second pass that really runs the body, and check that the model is the same instance both times. It should also place the button twice and check that the two models are distinct, and remove and re-add it to check that a fresh model with the false flag appears. The first check fails today if createRadioButton returns a new object per call, as its name implies; the other two guard against someone later moving the model to a shared field.

@@ -1,7 +1,8 @@
 /*
- * Draws one radio button whose model has the label "Opción 1", null secondary text and a false
- * flag, and wires it to a click callback kept in the composition. The boxed invoke unboxes the
- * flags and forwards them to the composable invoke, which does the work.
+ * Draws one radio button whose model starts with the label "Opción 1", null secondary text and a
+ * false flag, and wires it to a click callback. The model and the callback are both kept in the
+ * composition, so later passes reuse them. The boxed invoke unboxes the flags and forwards them
+ * to the composable invoke, which does the work.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -18,6 +19,11 @@
 
 public final class InputFormRadioButtonLambda1 implements Function2<Composer, Integer, Unit> {
     public static final InputFormRadioButtonLambda1 INSTANCE = new InputFormRadioButtonLambda1();
+
+    // Keys of the two sibling groups that hold the remembered model and the remembered callback.
+    // They must differ, so that the composer can tell the groups apart.
+    private static final int MODEL_GROUP_KEY = 1184206537;
+    private static final int CALLBACK_GROUP_KEY = -727390158;
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -36,8 +42,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2143297990, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormRadioButtonKt.lambda-1.<anonymous> (InputFormRadioButton.kt:82)");
             }
-            InputModel createRadioButton = InputFormModels.createRadioButton("Opción 1", null, false);
-            composer.startReplaceableGroup(-727390158);
+            // The model lives in the composition like the callback below. Building it on every pass
+            // would set the flag back to false and hand the button a new model each time. It is not
+            // a static field, because INSTANCE is shared and each placement needs its own model.
+            composer.startReplaceableGroup(MODEL_GROUP_KEY);
+            Object rememberedModel = composer.rememberedValue();
+            if (rememberedModel == Composer.Companion.getEmpty()) {
+                rememberedModel = InputFormModels.createRadioButton("Opción 1", null, false);
+                composer.updateRememberedValue(rememberedModel);
+            }
+            composer.endReplaceableGroup();
+            InputModel createRadioButton = (InputModel) rememberedModel;
+            composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot is empty, so a ClickCallback is built and stored.
             // Later passes get that same instance back, which keeps the callback's identity
